The count stepper goes out of step with its maximum whenever that maximum changes. If the user has picked 5 and the maximum then drops to 3, the count stays at 5, the text still shows 5 and the increase button stays enabled. A count of 0, left by an earlier maximum of 0, survives when a larger maximum arrives. The listener is never told when the maximum changes the count. Before the first click, the text shows its XML value rather than the count. After any change of maximum, the count, the text, both buttons and the listener should all agree.

setMaxCount handles only one case properly. For a maximum of 1 or less, it disables both buttons, sets count to the maximum and writes it into showText. For any larger maximum, its else branch only enables addImg. It does not compare count with the new maximum, does not touch cutImg and does not refresh the text. Nothing about the count-change listener appears anywhere in the method.

That else branch causes the inconsistency. Take a count of 5 under a maximum of 10, then call setMaxCount(3). The count stays 5, the text still reads "5", the increase button is enabled and the decrease button keeps whatever state it had. getCount returns 5 although the limit is 3. The state only heals on the next increase click: count becomes 6, the `count >= maxCount` test in onClick clamps it to 3 and disables addImg, and the listener is finally told 3. A decrease click instead gives 4 and re-enables addImg, so the view can sit above its maximum for several clicks.

The opposite direction has its own case. After setMaxCount(0) the count is 0 by design. If setMaxCount(3) follows, count stays 0 and the text keeps showing "0". The decrease button stays disabled and the increase button is enabled. The stepper now shows a value below its minimum of 1 until the user presses increase. The boundary case is off too: with count 2, setMaxCount(2) enables addImg although the count already equals the maximum, so one click is spent doing nothing visible.

In both cases the listener does not hear about the change. The listener is most likely what a caller uses to keep a price or a selection in sync. In the first example it was last told 5, and it keeps believing 5 even though the new limit says the count can be at most 3.

I plan to make the else branch pull count into the range from 1 to the new maximum. A small static helper does the clamp. The branch then writes the result into showText and sets each button from the count itself: cutImg enabled when count is above 1, addImg enabled when count is below maxCount. That matches the rules onClick already follows. onClick disables the decrease button at 1 and the increase button at the maximum. I keep the branch for a maximum of 1 or less as it is, including setting the count to 0 for a maximum of 0, since the class comment documents that getCount can return 0.

For the listener, I record the count on entry to setMaxCount. At the end, if the count differs, I report it. I move the null check on changeListener into a small private method and call it from onClick too, so both paths notify the same way. A change of maximum that leaves the count alone, such as setMaxCount(3) when the count is 2, stays silent. This matches resetCount, which also stays silent and keeps its comment saying so. I report the change in the branch for a maximum of 1 or less as well: going from 4 to 0 is exactly the kind of change a listener needs to hear about.

One option is to route onClick and resetCount through a single refresh method as well. I decide against that. While the maximum has never been set it is 0, and a shared rule would disable addImg after a decrease click or a reset in that state. Today those paths enable it or leave it alone. That would change behaviour the task does not ask about. The field comment on maxCount still describes that unset case correctly.

onFinishInflate now writes the count into showText once the children are wired up. Until now the text showed whatever the layout declared, so a stepper could read "0" or be empty while getCount returned 1. The comment on count described exactly that gap, and it would become false, so I rewrite it to say the text shows the count from inflation on and that setMaxCount keeps the count inside the range. The class header comment gains a sentence about setMaxCount pulling the count into range and reporting a change.

Under the new lines, the first example gives a count of 3 and the text "3". The decrease button is enabled, the increase button is disabled and the listener hears 3 once. The second example, count 0 followed by setMaxCount(3), gives a count of 1 and the text "1", with decrease disabled, increase enabled and the listener hearing 1. With count 2, setMaxCount(2) leaves the count at 2, disables addImg and notifies no one. setMaxCount(1) when the count is already 1 is also silent, because nothing changed.

A test on an inflated view should pin down these cases: lowering the maximum below the current count, raising it from 0, setting it equal to the current count, and a no-op change that must not call the listener. It should check getCount, the text and the enabled state of both buttons each time. Another check should confirm that the text reads "1" straight after inflation, and that click behaviour, including the single notification per click, is unchanged.

@@ -2,8 +2,9 @@
  * A count stepper built from three children declared in XML, in order a decrease image, a text and
  * an increase image, which onFinishInflate wires up. Each click moves the count by one, clamps it
  * between 1 and maxCount, enables or disables the two buttons to match, shows the number and
- * reports it to the optional CountChangeListener. setMaxCount and resetCount touch the children,
- * so they work only after inflation.
+ * reports it to the optional CountChangeListener. setMaxCount pulls the count into the new range,
+ * matches the buttons and the text to it and reports the count when it changes. setMaxCount and
+ * resetCount touch the children, so they work only after inflation.
  */
 package com.valrania.yxmclient.view;
 
@@ -25,8 +26,8 @@
     private ImageView cutImg, addImg;
     private TextView  showText;
     /**
-     * Starts at 1, but the text child keeps its XML value until a click, a setMaxCount of 1 or
-     * less, or resetCount.
+     * Starts at 1 and is shown by the text child from inflation on. setMaxCount keeps it between
+     * 1 and a maximum above 1, and sets it to a maximum of 1 or less.
      */
     private int count = 1;
     /**
@@ -54,6 +55,7 @@
         showText = (TextView) getChildAt(1);
         addImg = (ImageView) getChildAt(2);
         cutImg.setEnabled(false);
+        showText.setText(count + "");
         cutImg.setOnClickListener(this);
         addImg.setOnClickListener(this);
     }
@@ -80,13 +82,12 @@
             cutImg.setEnabled(true);
         }
         showText.setText(count + "");
-        if (changeListener != null) {
-            changeListener.onCountChange(count);
-        }
+        notifyCountChange();
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        int oldCount = count;
         // A maximum of 1 or less disables both buttons and sets the count to that maximum, so
         // getCount can return 0.
         if (maxCount <=1){
@@ -95,7 +96,34 @@
             count = maxCount;
             showText.setText(maxCount +"");
         }else {
-            addImg.setEnabled(true);
+            // 上限变化后把数量拉回 1 到 maxCount 之间, 按钮状态随数量更新
+            count = clampCount(count, maxCount);
+            showText.setText(count + "");
+            cutImg.setEnabled(count > 1);
+            addImg.setEnabled(count < maxCount);
+        }
+        // The listener only hears of a count that the new maximum actually changed.
+        if (count != oldCount) {
+            notifyCountChange();
+        }
+    }
+
+    /**
+     * Returns value limited to the range from 1 to maxCount; maxCount is expected to be above 1.
+     */
+    private static int clampCount(int value, int maxCount) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > maxCount) {
+            return maxCount;
+        }
+        return value;
+    }
+
+    private void notifyCountChange() {
+        if (changeListener != null) {
+            changeListener.onCountChange(count);
         }
     }
 
